Transaction descriptions coming in from bank imports often carry leading or trailing blanks, so a category wildcard can fail to match only because of padding around the text. Today the only way around this is to add the same spaces to the pattern, which is fragile and invisible in the wildcard table. Users should be able to mark an individual wildcard so that surrounding whitespace in the tested text is ignored when it is matched. Existing wildcards, including ones loaded from saved data, must behave exactly as they do now unless the option is switched on.

A `Wildcard` holds three pieces of state: the criteria id, the pattern and the `matchCase` flag. `testString` resolves the `CriteriaType` and hands the raw string `s`, the pattern and `matchCase` straight to `ct.passed` and `ct.failed`. Nothing normalises `s` first. Whatever padding the import left in a description is compared character for character, so a criterion that looks at the whole string, or at its start or end, sees the blanks as real content.

Case sensitivity is already a per-wildcard choice, and ignoring surrounding whitespace is the same kind of choice. So it belongs next to `matchCase` as another per-wildcard flag, not as a global setting. Some wildcards may match on the exact layout of a field, and a global switch would change them all at once. I add a private boolean `trimInput` beside `matchCase`, with `setTrimInput` and `getTrimInput` written like `setMatchCase` and `getMatchCase`. The setter calls `outOfSynch()`, so listeners on the `PropertyBean` (probably the list and table models) learn of the change the same way they do for the other properties.

Trimming the pattern when it is stored is another option the code suggests. I reject it because it alters user data and cannot help when the padding is in the transaction text, which is the usual case. Adding an extra argument to `CriteriaType.passed` would mean changing every criteria implementation for something `Wildcard` can do alone. So the trim happens only in `testString`, on the local copy of `s`, right before the criteria are consulted. The pattern and `matchCase` travel unchanged, and the four return values 0 to 3 keep their meaning. I extend the javadoc of `testString` to say the string is stripped when the flag is set.

Constructors also need attention. I add a four-argument constructor that takes the new flag, and the existing three-argument one delegates to it with `false`. The other two constructors already chain to the three-argument one. The import code and tests build wildcards with `new Wildcard( id, pattern, flag )`, and the panel uses the no-argument constructor, so all of them still get a non-trimming wildcard. `set( id, p, m )`, which the dialog calls, stays as it is and leaves the new flag alone. I deliberately do not fold the flag into `set`, so the dialog's behaviour does not change.

Serialization needs care because the class is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient field is a compatible change under Java serialization. An older stream simply has no value for `trimInput`, and `in.defaultReadObject()` in `readObject` leaves it at its default, `false`. Saved categories therefore load and match exactly as before. The `bean` is still rebuilt in `readObject` as today.

For edge cases, `s` may be null if a caller passes an absent field. I only trim when `s != null`, so the null reaches the criteria exactly as it does now rather than throwing a new exception from inside `testString`. A string that is all blanks becomes empty when the flag is on, which is the honest result of ignoring padding. Internal spaces are untouched because `String.trim()` only strips the ends.

As an example, take a criterion that compares against the start of the text, which probably exists among the criteria types, with pattern "SHELL" and the imported description " SHELL 1234". Under the present lines the leading blank means the text does not start with "SHELL" and the criterion does not pass. With `trimInput` set, the string tested is "SHELL 1234" and it passes. With the flag left at `false`, the tested string is the original " SHELL 1234" and the result is identical to today's. For a contains-style criterion such as the one the tests use with "PETROL", the result is the same either way.

A test should cover several cases. A freshly built three-argument wildcard must report `getTrimInput()` as false and return the same `testString` codes as before for padded input. The four-argument form with `true` must match padded input that the plain form rejects. `setTrimInput` must fire the "BEAN_WL_WOOS" property change. And a wildcard serialized and read back must keep its flag.

@@ -31,14 +31,22 @@
            *
            */
           private boolean matchCase;
+          
+          /** flag to strip leading and trailing whitespace from tested strings
+           *
+           */
+          private boolean trimInput;
              
           /** PropertyChange delegate for this class
            *
            */
           private transient PropertyBean bean = new PropertyBean( this );
 
+          public Wildcard( Integer id, String p, boolean m, boolean t )
+                        { criteriaID = id; pattern = p; matchCase = m; trimInput = t; }
+
           public Wildcard( Integer id, String p, boolean m )
-                        { criteriaID = id; pattern = p; matchCase = m; }
+                        { this( id, p, m, false ); }
 
           public Wildcard( Integer id )
                          { this( id, "", false ); }
@@ -136,6 +144,21 @@
            */
           public boolean getMatchCase() { return( matchCase ); }
 
+          /** sets a new flag for stripping surrounding whitespace from tested strings
+           *
+           *  @param  v  trimInput flag
+           */
+          public void setTrimInput( boolean v )
+                    { trimInput = v; 
+                      outOfSynch();
+                    }
+            
+          /** returns the whitespace stripping flag for this wildcard
+           *
+           *  @return  the trimInput flag value
+           */
+          public boolean getTrimInput() { return( trimInput ); }
+
           /** displals the wildcard 
            *
            *  @return  the content to be displayed
@@ -147,7 +170,8 @@
 
           /** returns wildcard's status on the passed testing string
            *
-           *  @param  s  1      testing string
+           *  @param  s  1      testing string, stripped of leading and
+           *                    trailing whitespace when trimInput is set
            *  @return    0 an optional criteria passed
            *             1 an optional criteria failed
            *             2 a required criteria passed
@@ -155,6 +179,7 @@
            */
           public int testString( String s )
                    { CriteriaType ct = getCriteria();
+                     if( trimInput && s != null ) s = s.trim();
                      if( ct.isOptional() && (ct.passed( s, pattern, matchCase )) ) return( 0 );
                      if( ct.isOptional() && (ct.failed( s, pattern, matchCase)) ) return( 1 );
                      if( !ct.isOptional() && ct.passed( s, pattern, matchCase ) ) return( 2 );
